In the ambiguous mode of Chinese input, a cursor move that the engine answers late can undo newer state. If the composition has been reset meanwhile, or a newer move with its own engine info has begun, the old text still returns to the buffer and its window is shown again. Outdated answers should leave the composing text and window alone, so cleared input stays cleared.

The `setCursor` variant that takes a `ComposeWindowInputInfo` sets the local cursor at once, but the rest of its work waits for the engine's answer. In ambiguous mode that answer takes the user text out of the `info` it was started with, passes it to `replaceAll` and calls `showCompositionWindow(info)`. The only condition at that point is that the text is not null. Nothing asks whether the composition is still the one the move was made for, while `reset` simply empties the buffer and sets the cursor to 0, with no effect on an answer still on its way.

Take a buffer holding "nihao" and a move started with info whose user text is "nihao". If `reset` runs before the answer arrives, the buffer is empty and the cursor is 0. Then the answer puts "nihao" back and shows its window, with the cursor still at 0. With the new check, the move takes request number 1, `reset` raises the counter to 2, and the answer finds 1 against 2, so the buffer stays empty. Overlapping moves go wrong in a similar way. Suppose a move carries "ni", the text then becomes "nih", and a second move to position 3 follows. Today the first answer returns the buffer to "ni" while the cursor says 3, until the second answer corrects it. With the check, the first answer is outdated and "nih" stays.

I prefer a counter to comparing the `info` objects, because a caller could legitimately hand in the same object again after a reset, and identity would then accept the older answer. Disposing the earlier subscription is another option, but it might also cancel the engine's own cursor move, and it would silence the suggestion strip refresh too. I only want to withhold the text and the window, so the comparison sits directly around those two calls. The branch for a null user text keeps refreshing the strip exactly as it does now.

I do not advance the counter in `replaceAll`. The answer itself goes through that method, so an accepted answer would then invalidate its own request number. The Chinese logic replaces the text and also starts a move with the engine's cursor position, most likely right after, and that move already makes older answers outdated. If the newer move fails in the engine, the older text is not applied either, which I find right: the buffer keeps what was last put there. A plain int should be enough, since these calls probably all come from the main thread, though that is worth checking.

A test should hold back the engine's answer and cover three cases in ambiguous mode: an answer after `reset` leaves the composing string empty and shows no window, the first of two overlapping moves changes nothing while the second applies its text, and a single undisturbed move still replaces the text and shows the window. It should also confirm that a null user text refreshes the strip even when the request is outdated.

@@ -3,7 +3,8 @@
  * inside it, and a suggestion toggle index that is -1 when unset. The cursor setters clamp the
  * position to the string length. The two setCursor variants then ask RxKptEngine to move its own
  * cursor and, once it answers on the main thread, refresh the suggestion strip or, for
- * ChineseInputLogic in ambiguous mode, replace the text with the engine's user text. reset, and
+ * ChineseInputLogic in ambiguous mode, replace the text with the engine's user text, unless a
+ * reset or a newer move with engine info has made that answer outdated. reset, and
  * replaceAll with empty text, restore the toggle index to -1.
  */
 package com.priroto.ime.inputlogic;
@@ -29,6 +30,12 @@
     private StringBuffer mCWTextBuffer = new StringBuffer();
     private int mCursorPos;
     private int mToggleSuggPos;
+    /**
+     * Number of the latest cursor move that carries engine info. reset advances it as well, so an
+     * answer holding an older number belongs to a composition that is no longer current and must
+     * not touch the text.
+     */
+    private int mCursorRequest;
     private AbstractInputLogic abstractInputLogic;
 
     ComposeWindowDecodingInfo(AbstractInputLogic abstractInputLogic) {
@@ -48,6 +55,8 @@
     }
 
     void reset() {
+        // A cursor move still waiting for the engine must not bring the old text back.
+        mCursorRequest++;
         mCWTextBuffer.delete(0, mCWTextBuffer.length());
         mCursorPos = 0;
         resetSuggTogglePos(-1);
@@ -79,6 +88,9 @@
 
     void setCursor(int pos , ComposeWindowInputInfo info , int inputStyle,
                    KPTAdaptxtIME.UIHandler mHandler) {
+        // Remembered here and compared once the engine answers, to recognise an answer that a
+        // reset or a newer move has overtaken.
+        final int request = ++mCursorRequest;
         // The local cursor is updated before the engine call, so getCursorPos shows the new
         // position even if the engine later reports an error.
         int newPos = Math.min(getComposeStringLength(),pos);
@@ -100,8 +112,12 @@
                                         // details reaches the else branch. An empty text also
                                         // resets the toggle index through replaceAll.
                                         if (cwUserText != null) {
-                                            replaceAll(cwUserText);
-                                            inputLogic.showCompositionWindow(info);
+                                            // An outdated answer leaves both the text and the
+                                            // window as the later call has set them.
+                                            if (request == mCursorRequest) {
+                                                replaceAll(cwUserText);
+                                                inputLogic.showCompositionWindow(info);
+                                            }
                                         } else {
                                             inputLogic.performUpdateSuggestionStripSync(1);
                                         }
